The picture processing screen always opens on the first image. A caller that shows several photos and wants to edit, say, the third one has no way to say so: the pager starts at position 0, and in the jump flow the crop screen always opens for the first image, whichever photo the user tapped. Callers should be able to pass a start position in the launch bundle so the pager opens on that image, the index text matches it, and the jump flow crops that image. Callers that pass nothing, or pass a position outside the list, must behave as they do today.

Today the activity reads the image list, the square flag and the jump flag from the bundle, builds the pages, and, when the jump flag is set, calls onClickCropTab straight away. The comment above that call explains the limitation: it runs while currentItem is still 0, because only the page listener ever changes currentItem, and that listener is attached afterwards. So the jump flow can only ever crop the first image, and the normal flow always opens on the first page.

The field's own documentation says the same thing: currentItem is changed only by the page listener and stays 0 until the user swipes. Nothing in the bundle handling offers an index, so there is nothing a caller can do to change this. The adapters that launch this screen build a plain Intent for it, and for a grid of photos the natural wish is to open on the tapped one.

I want one more public bundle key, next to KEY_IMAGE_LIST, KEY_SINGLE_SQUARE and KEY_JUMP_PROCESS, holding a zero-based start position read with a default of 0. After setImageList has built the pages and set the adapter, a small private method moves the pager there. It has to do three things together: set currentItem, call setCurrentItem on the pager without animation, and rewrite tvIndex with position + 1 over mFragments.size(). The manual currentItem and tvIndex updates matter because the page listener is only added in addEvents, after this point, so moving the pager will not trigger it. Relying on the listener would leave currentItem at 0 and the jump flow would still crop the wrong image.

An alternative would be to attach the listener first and let setCurrentItem drive everything. I prefer not to reorder setup: the jump call's comment depends on the listener being added last, and when the start position is 0 the pager does not fire onPageSelected anyway. Setting the state directly is explicit and works the same for every position.

Placement matters. The start position must be applied after setImageList, which builds mFragments and sets the index text for the first image, and before the jump-flow call to onClickCropTab, which reads getCurrentItem. With that order, onClickCropTab takes mImageList.get(currentItem), and singleCropHandleResult later edits imageList.get(currentItem) and mFragments.get(currentItem), all the same image, since both lists are the same object and the pages follow their order.

For edge cases, a negative position or one at or beyond mFragments.size() is ignored, so everything stays on the first image, as now. That also covers an empty list: size 0 rejects every position, so the pager is never moved. The default of 0 passes the check, and setCurrentItem(0) is harmless. Existing callers never set the key, so they get exactly today's behaviour. Nothing about the result changes: onClickNextStep still returns mImageList under the same extra.

Take an example with five images and a start position of 2. Today the pager opens on the first image, the index shows 1 of 5, and with the jump flag the crop opens for mImageList.get(0). With the new key the pager opens on the third image, the index is formatted with 3 and 5, currentItem is 2, and the jump flow crops mImageList.get(2). The cropped result is written back to that entry and its page. With a start position of 7 and the same five images, the value is out of range and is ignored, so the result is the same as today.

Two comments become wrong and need fixing: the currentItem documentation, which claims only the page listener changes it, and the jump-flow comment, which says it always crops the first image. A test should launch with five images and a start position of 2 and check getCurrentItem returns 2 and the jump flow edits the third entry. A second test should pass 7 and -1 and check both stay at 0.

@@ -45,6 +45,11 @@
     public final static String KEY_SINGLE_SQUARE = "single_square";
     public final static String KEY_JUMP_PROCESS = "key_jump_process";
     /**
+     * Zero-based index of the image the pager opens on, and the image the jump flow crops. A value
+     * outside the list is ignored and the first image is used.
+     */
+    public final static String KEY_START_POSITION = "key_start_position";
+    /**
      * Pages are kept in the same order as the image list, so one pager position indexes both;
      * PreViewAdapter and the crop handler share this list.
      */
@@ -64,8 +69,8 @@
     public boolean isJumpProcess;
 
     /**
-     * Index of the selected page, changed only by the page listener; it stays 0 until the user
-     * swipes.
+     * Index of the selected page. Setup may move it to the start position from the bundle; after
+     * that only the page listener changes it.
      */
     private int currentItem;
 
@@ -90,13 +95,17 @@
         mImageList = bundle.getParcelableArrayList(KEY_IMAGE_LIST);
         isSingleSquare = bundle.getBoolean(KEY_SINGLE_SQUARE);
         isJumpProcess = bundle.getBoolean(KEY_JUMP_PROCESS, false);
+        int startPosition = bundle.getInt(KEY_START_POSITION, 0);
 
         // Passing the bundle's list makes imageList and mImageList the same object, so crop edits
         // made through imageList appear in the list that onClickNextStep returns.
         setImageList(mImageList);
-
-        // Runs before the page listener is added, while currentItem is still 0, so the jump flow
-        // always crops the first image.
+        // Must follow setImageList, which builds the pages and sets the index text for the first
+        // image.
+        selectStartPosition(startPosition);
+
+        // Runs before the page listener is added, so the jump flow crops the image at the start
+        // position, or the first image when none was given.
         if(isJumpProcess){
             onClickCropTab();
         }
@@ -175,6 +184,19 @@
         return currentItem;
     }
 
+    /**
+     * Opens the pager on the given image. The page listener is not attached yet, so currentItem
+     * and the index text are updated here. A position outside the pages is ignored.
+     */
+    private void selectStartPosition(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        currentItem = position;
+        mBinding.vpPreviewContainer.setCurrentItem(position, false);
+        mBinding.tvIndex.setText(String.format(getResources().getString(R.string.image_index),position+1, mFragments.size()));
+    }
+
 
     @Override
     public void onClickCropTab(){
